The splash presenter decides whether to force an update, offer one, or go home by comparing the versions in the account configuration against a version written into the class twice. The installed version cannot be supplied, so builds or tests that run with a different version get the wrong prompt. Callers should be able to give the installed version, while the current behaviour stays the default. A malformed installed version should be rejected as soon as the presenter is created. Today such a value would be swallowed by the checks, and no update would ever be shown.

Today both `isForceUpdateVersion` and `isOptionalUpdateVersion` call `compareVersions(newVersion, "2.0.11")` and return true when the result is above zero. The right-hand side is the version the app believes it runs, and it is the same literal in both places. The header comment says this openly: the checks compare against a fixed version. So the presenter's one real decision, which screen follows the splash, is tied to a constant that has nothing to do with the build actually running. Exercising the forced or optional path in a test means choosing configuration values around that literal instead of choosing the installed version. Every release also needs two identical edits in this class.

The feature I want is small. The installed version becomes a value of the presenter, chosen when it is constructed, and both checks compare against it. The no-argument form has to keep working. `DelayedSplashPresenter` extends this class without declaring a constructor, so it relies on an implicit call to `super()`. Any other code that builds the presenter today also expects that form. I add an explicit no-argument constructor that delegates with the default "2.0.11" held in a named constant. I add a second constructor that takes the version. Existing callers therefore get exactly the comparison they get now.

I considered a mutable setter instead of a constructor argument. A setter would let the value change between `downloadMaster` calls, and it would leave a window in which the presenter runs against the default without anyone noticing. A final field set once is simpler to reason about, and it fits a presenter that is created per screen. I also add a plain getter so a subclass or a test can read back what the presenter compares against. It has no side effects.

The part that needs the most care is validation. Both checks wrap the comparison in a catch-all that returns false. That is right for values coming from the server: the comment on `isOptionalUpdateVersion` says an unparsable configured version counts as no update, and I keep that. But the same catch would also swallow a bad installed version. If someone passed "2.0.x" or an empty string, `Integer.parseInt` would throw on every call that reached the malformed part, and both checks would quietly answer false for those calls. The user would then miss a forced update, even for a configuration that demands one. Failing fast is much better here. The constructor runs `compareVersions(installedVersion, installedVersion)`, which parses every part. It turns a `NumberFormatException` into an `IllegalArgumentException` that carries the bad text. It rejects null explicitly with its own message, because calling split on null would otherwise surface as a bare NullPointerException.

Some edge cases of that validation follow from how `compareVersions` splits on dots. An empty string splits into a single empty part, so parseInt fails and the value is rejected. "2..1" has an empty middle part and is rejected as well. "2.0." loses its trailing empty part in `String.split`, so it is accepted and behaves like 2.0. That matches how a configured version of the same shape is already treated, so I leave it alone rather than invent a stricter grammar than the comparison itself uses. Negative numbers such as "-1" parse and are accepted. I don't think this needs extra rules, because the comparison stays well defined for them.

Here is a concrete example. Suppose the configuration carries android "2.0.12". Under the present lines, 2.0.12 against 2.0.11 differs in the third part, 12 against 11, so the result is positive and the view gets `showForcedUpdate`. With the new lines and the default constructor the result is identical. With the presenter created for installed version "2.1", the comparison of 2.0.12 against 2.1 stops at the second part, 0 against 1. The result is negative, so no forced update is shown and the optional check runs instead. Another example: android "2.1" with installed "2.1.0" pads the shorter side with zero and compares equal. Neither check fires and the view navigates home, as the padding comment in `compareVersions` promises.

Nothing in `downloadMaster` changes. Saving the JSON to preferences, setting the repository content, and the order of the forced check before the optional check before navigation all stay as they are. So does the rule that every view call needs an attached view. The stored preference format is untouched, since `toJson` is not involved. The behaviour for malformed or null configured versions is still "no update", because the try and catch around each comparison remain.

The comments need mending in two places. The file header states that the checks compare against a fixed version. That is no longer true, so I reword it to say the installed version is supplied at construction, defaults to 2.0.11, and is rejected when it cannot be parsed. The javadoc on `isOptionalUpdateVersion` talks about exceptions from the configured version. I add that the comparison is against the installed version and that the installed one is known to parse, so any exception now comes from the configured side.

The literal stays in exactly one place, the default constant. I keep it package-visible rather than private so a test in the same package can refer to it instead of repeating the string. Repeating it is precisely the duplication this removes.

A test should pin down several things. The no-argument presenter still forces an update for android "2.0.12" and goes home for "2.0.11". A presenter built with "2.1" does not force an update for "2.0.12" but does for "2.2". A null, an empty string, and "2..1" passed to the constructor each throw `IllegalArgumentException`. A subclass created through the implicit constructor reports the default from the getter. Finally, a non-numeric configured version with a valid installed version still leads to `navigateToHome`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account configuration, stores it as JSON in preferences and in the cache, then tells
  * the view to force an update, offer one, or go home. The version checks compare dotted numeric
- * strings against a fixed version, and a string that cannot be parsed counts as no update.
+ * strings against the installed version, which is supplied at construction and defaults to
+ * 2.0.11. An installed version that cannot be parsed is rejected when the presenter is created,
+ * while a configured version that cannot be parsed counts as no update.
  */
 package com.valviza.app.splash.presenter;
 
@@ -16,7 +18,35 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class SplashPresenterImpl extends BasePresenter<SplashView> implements SplashPresenter {
+    // Installed version assumed when none is supplied
+    static final String DEFAULT_INSTALLED_VERSION = "2.0.11";
+
     AccountApi masterDataService;
+    private final String installedVersion;
+
+    public SplashPresenterImpl() {
+        this(DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * Uses the given dotted version as the installed one that configured versions are compared
+     * against. A version that cannot be parsed is rejected here, because the checks would
+     * otherwise treat every configured version as no update.
+     */
+    public SplashPresenterImpl(String installedVersion) {
+        if (installedVersion == null)
+            throw new IllegalArgumentException("Installed version must not be null");
+        try {
+            compareVersions(installedVersion, installedVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Installed version is not numeric: " + installedVersion, e);
+        }
+        this.installedVersion = installedVersion;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
 
     private String toJson(AppConfig data) {
         ObjectMapper mapper = new ObjectMapper();
@@ -43,12 +73,13 @@
     }
 
     /**
+     * Compares the configured version against the installed one, which is known to parse.
      * Any exception, such as a null version or a non-numeric part like an empty string failing
      * parseInt, yields false rather than an update prompt.
      */
     private boolean isOptionalUpdateVersion(String newVersion) {
         try {
-            if (compareVersions(newVersion, "2.0.11") > 0)
+            if (compareVersions(newVersion, installedVersion) > 0)
                 return true;
             return false;
         } catch (Exception e) {
@@ -58,7 +89,7 @@
 
     private boolean isForceUpdateVersion(String newVersion) {
         try {
-            if (compareVersions(newVersion, "2.0.11") > 0)
+            if (compareVersions(newVersion, installedVersion) > 0)
                 return true;
             return false;
         } catch (Exception e) {
